The delayed display of the playback toast is fragile. Calling it from a background thread without a looper crashes, because the handler is tied to the calling thread. Calling it twice queues two separate shows. Cancelling the toast during the one-second wait does nothing, so the toast still pops up after the screen it belonged to has moved on.

The delayed show should work from any thread. A repeated call should restart the wait instead of stacking shows, and cancelling should also drop a show that has not appeared yet. Callers also need a way to ask whether a delayed show is still waiting.

Today showLonger builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable that calls show after 1000 ms. The comment beside it already admits the limitation: the Handler takes the calling thread's looper, so a caller on a plain worker thread gets a RuntimeException from the Handler constructor before anything is posted. Because each call makes its own Handler and its own Runnable, nothing keeps a reference to what was posted. That is the root of the other two gaps: nothing can be removed later.

First gap: two calls in a row queue two shows. Take calls at t = 0 and t = 0.6 s. With the present lines, show runs at 1.0 s and again at 1.6 s, which probably restarts the toast's long duration a second time. What the caller almost certainly means is a single toast one second after the last request. Second gap: Toast.cancel knows nothing about the pending Runnable. A caller who shows the toast with showLonger and cancels it at 0.5 s still sees it appear at 1.0 s.

The fix is to make the pending show an owned object. I will hold one Handler bound to Looper.getMainLooper() and one Runnable, both as final fields on the toast. The main looper always exists, so showLonger no longer depends on which thread calls it, and show then always runs on the main thread. Since the Runnable is a single instance, showLonger can call removeCallbacks on it before postDelayed, and an override of cancel can call removeCallbacks before delegating to super.cancel(). Handler.postDelayed and removeCallbacks are safe to call from other threads, so this holds together without extra locking.

I considered keeping the no-argument Handler and only storing it in a field. That would fix cancellation but keep the crash on worker threads, and the Handler would still depend on whichever thread happened to construct the toast. Binding to the main looper is the smaller and more predictable choice. I also considered overriding show itself to add the delay, but MainActivity constructs the toast directly, and existing callers that want an immediate show must keep getting one. So show stays untouched, and only the delayed path and cancel change.

For the status query, I keep a volatile boolean, set true when showLonger posts and cleared when the Runnable runs or cancel is called. It is volatile because showLonger and the query may run on a worker thread while the Runnable clears the flag on the main thread. A public isShowPending returns it. The flag is advisory. Between removeCallbacks and setting it there is a tiny window, but the only outcomes are a stale true or false for a moment, never a lost or duplicated show. The Runnable clears the flag before calling show, so a caller polling after the toast appears sees false.

The 1000 ms literal becomes a named constant, SHOW_DELAY_MS, so the doc comment and the code refer to one value. The delay itself does not change. The class comment currently says only that showLonger shows the toast after a one-second delay. It needs to say that the call works from any thread, that a repeated call restarts the delay, and that cancel also drops a waiting show. The inline comment about the calling thread's looper becomes false and is replaced.

Field initialisers run after super(context) and before the constructor body, including the early return when context is null. So the Handler and Runnable exist in every case and cancel never touches a null field. Everything else in the constructor stays as it is: the spans, the 250 dp width, the 70 dp bottom offset and LENGTH_LONG.

For the earlier examples, the new lines behave like this. Calls at t = 0 and t = 0.6 s give one show at 1.6 s, with isShowPending true until then. showLonger followed by cancel at 0.5 s gives no toast at all, and isShowPending is false right after cancel. A call from a thread that never called Looper.prepare now posts normally instead of throwing.

A test, probably Robolectric with a paused main looper, should pin these cases down. Advancing the clock 999 ms after showLonger leaves the toast not shown, and 1000 ms shows it. Two calls 600 ms apart produce exactly one show, at 1600 ms. Cancel before the deadline leaves nothing shown even after the clock passes it. showLonger from a background thread does not throw. isShowPending reports true between the call and the show, and false after show or cancel.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,9 +20,28 @@
 /**
  * Builds a toast showing message in white followed by creit in red, 250 dp wide with wrapping
  * height, on a drawable background. It sits centred 70 dp above the bottom for the long duration.
- * showLonger shows it after a one-second delay.
+ * showLonger shows it after a one-second delay; it may be called from any thread, a repeated call
+ * restarts the delay rather than queueing a second show, and cancel also drops a show that is
+ * still waiting.
  */
 public class PlayToast extends Toast {
+	/** How long showLonger waits before the toast appears. */
+	private static final long SHOW_DELAY_MS = 1000;
+
+	// Bound to the main looper so that showLonger works from worker threads too.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// True from the moment showLonger posts until the toast is shown or cancelled.
+	private volatile boolean mShowPending;
+
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			show();
+		}
+	};
+
 	@SuppressLint("NewApi")
 	public PlayToast(Context context, String message, String creit,
 			int textsize) {
@@ -67,15 +87,27 @@
 	}
 
 	public void showLonger() {
-		// The Handler uses the calling thread's looper, so the call must come from a looper
-		// thread; show runs 1000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				show();
-			}
-		}, 1000);
+		// Any earlier pending show is dropped first, so repeated calls give one toast that
+		// appears SHOW_DELAY_MS after the last call; show always runs on the main thread.
+		mHandler.removeCallbacks(mShowRunnable);
+		mShowPending = true;
+		mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+	}
 
+	/**
+	 * Returns whether showLonger has been called and the toast has not yet appeared or been
+	 * cancelled.
+	 */
+	public boolean isShowPending() {
+		return mShowPending;
+	}
+
+	@Override
+	public void cancel() {
+		// A show still waiting on the handler would otherwise bring the toast back after cancel.
+		mHandler.removeCallbacks(mShowRunnable);
+		mShowPending = false;
+		super.cancel();
 	}
 
 }
